The video status screen asks the device once, when it opens, and never again. Someone who leaves it open, or comes back to it, keeps looking at old values. We want the list to stay current by itself, every few seconds while the screen is in front, with no requests once it is not. A slow or silent device must not cause requests to pile up or end the updating. If the device refuses, the user should see why, without the same tip repeating every time. A reply missing one of its parts must no longer empty a good list.

The screen shows a state that changes on its own, yet it reads that state only once. onCreate registers m_handler on NetManage and calls reqgetStatus, and nothing in onResume asks again; it only registers the handler and calls the superclass. So the rows are as old as the activity instance. Coming back from another screen or from the home screen redraws the same values, and nothing tells the user that they are stale.

The smallest remedy would be to move the request from onCreate to onResume. That covers coming back, but not the user who keeps the screen open while a channel changes, which is the more natural way to use a status list. I therefore want repeated requests, bounded by onResume and onPause. The first request moves to onResume as well, so there is one starting point and opening the screen does not send two. onResume follows onCreate at once on a normal launch, so the first list should appear about as soon as it does now.

A fixed timer that fires every five seconds is the obvious shape, but it ignores whether the device has answered. With a device that needs twelve seconds, a second and a third request go out before the first reply is in. I prefer to let the reply drive the next request: when a reply to the get arrives, the next one is booked five seconds later. The pace then adapts to the device.

Driving it only from replies has the opposite weakness, because one lost reply would end the updating for good. So each request also books its own successor fifteen seconds ahead, and a reply replaces that booking with the shorter one. A silent device is asked again every fifteen seconds, a prompt one about every five. Both cases use the same runnable, and scheduleRefresh removes any pending booking before posting, so at most one is ever waiting.

That single-booking rule also settles late replies. If an answer comes after sixteen seconds, the second request is already out, and the late answer merely moves the next booking to five seconds from then. When the second answer follows, it moves it once more. Two chains can never run side by side, because there is only one runnable and it is always removed before it is posted.

Leaving the screen needs more than removing the pending callback. A reply can be on its way when onPause runs, and m_handler may still be registered when it lands, so handling it would book a new request from a screen nobody is looking at. A boolean, m_bRefreshing, is set on resume and cleared on pause, and scheduleRefresh posts only while it is set. The late reply may still fill the list, which does no harm, but it starts nothing. Since the callback is gone after onPause, a finished activity is not held alive by it either.

I can use m_handler itself for the delayed work instead of creating a second handler. A posted Runnable is run directly by Handler and does not pass through the Callback, so handleMessage needs no new branch for it. Everything happens on the thread the handler was created on, which is the main thread for an activity field, so the flag and the last result need no locking.

Repetition makes the present reading of the reply riskier. Today both lists are cleared first, and only then are Record and Video fetched from the JSON. Suppose four rows are on display and a reply arrives with Ack 0 and a Record array but no Video. The lists are emptied, getJSONArray throws, and the catch block notifies the adapter, so the user sees an empty list. With one request per visit that is rare bad luck; with a request every few seconds, one odd reply would blank a list that was fine. Fetching both arrays before clearing means the same reply throws while the four rows are still in place, and they stay.

A Video array shorter than Record needs separate thought. Take four Record entries and three Video entries. At present three pairs are added, the fourth get throws, and the catch block refreshes, so three rows appear. Rejecting such a reply outright would be tidy, but a device that always answers this way would then show nothing where it shows three rows now. I take the smaller of the two lengths as the loop bound instead: min(4, 3) is 3, the same three rows appear, and no exception is involved. A longer Video is still cut to the length of Record, as it is today.

With that bound, nothing can fail between clearing the lists and notifying the adapter, because every index exists in both arrays. The notify call in the catch block has then lost its purpose, since it was there to show a partial fill. I drop it and leave a comment saying why the lists are sound at that point. The stack trace stays.

A refused get is silent today: the case for JSON_CMD_GET_VIDEO_STATUS has no else branch. On a screen that keeps itself current, silence would let the user take old rows for fresh ones. The set reply just below already turns its Ack into a tip through DeviceUtil.getCmdResultJson, so I use the same call. Shown on every refusal, though, the tip would come back about every five seconds, so I remember the last Ack and speak only when it changes.

For example, suppose Ack runs 5, 5, 5, 0, 5. The present lines show nothing for any of the fives. The new ones show a tip at the first, stay quiet for the next two, refill the list at the 0 and reset the memory, then show the tip again at the last. A change from 5 to 7 also shows, since it is a different reason. Resuming resets the memory too, so a user who returns to a refusing device is told again. While paused no tip appears, because it would pop up over some other screen.

The next booking is made before the Ack is examined or the arrays are read. If it came afterwards, a reply without Video would skip it through the exception, and the screen would have to wait out the fifteen seconds. A reply so broken that Cmd or Ack is missing never reaches the case at all, and there the longer booking is the safety net. Callers have nothing to adapt: the video settings screen opens this one by its class, and the intent extras are read as before.

Tests should pin down the booking rules and the reading of replies. After resume there is one request; with no reply the next comes at fifteen seconds, and with a reply five seconds after it. After pause none follows, even if a reply arrives late. For the list, a reply without Video must keep the earlier rows, and four Record entries with three Video entries must give three rows. For tips, the Ack sequence above should produce exactly two. The two intervals are my own judgement and sit in constants, so they are easy to adjust if some device finds five seconds too frequent.

@@ -1,8 +1,9 @@
 /*
- * Requests the video status of a device and lists it per entry. The reply's Video and Record
- * arrays are copied by index into two lists that the adapter reads side by side. onCreate
- * registers the handler on NetManage, then sends a single get request. No spinner is shown, and a
- * failed get leaves the list as it was.
+ * Requests the video status of a device and lists it per entry, asking again for as long as the
+ * screen is in front. The reply's Video and Record arrays are copied by index into two lists that
+ * the adapter reads side by side. onCreate registers the handler on NetManage, onResume starts the
+ * get requests and onPause ends them. No spinner is shown. A failed get leaves the list as it was
+ * and shows the reason, once per run of equal failures.
  */
 package com.activity.defense;
 
@@ -44,6 +45,16 @@
 	
 	private String m_strDevId;
 	private Long m_strDevType;
+
+	/** Pause in ms between a reply and the next get request. */
+	private static final long REFRESH_INTERVAL = 5000;
+	/** Time in ms after which a get request without a reply is sent again. */
+	private static final long REPLY_TIMEOUT = 15000;
+
+	/** True between onResume and onPause; a reply that comes later must not book a new request. */
+	private boolean m_bRefreshing = false;
+	/** Ack of the last get reply, so that a lasting failure is shown only once. */
+	private int m_s32LastAck = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,8 @@
 		m_lvStatus.setAdapter(m_adapterVideoStaus);
 
 		NetManage.getSingleton().setDeviceId(m_strDevId);
-		// Registered before reqgetStatus so the reply has a receiver.
+		// The first get request follows in onResume, so its reply has a receiver.
 		NetManage.getSingleton().registerHandler(m_handler);
-		reqgetStatus();
 	}
 
 	@Override
@@ -76,6 +86,57 @@
 		// Registers the handler again on every resume, not only in onCreate.
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Sends one get request and books the next one in case no reply comes. A reply replaces that
+	 * booking with a shorter one, see scheduleRefresh.
+	 */
+	private final Runnable m_runRefresh = new Runnable() {
+		@Override
+		public void run() {
+			scheduleRefresh(REPLY_TIMEOUT);
+			reqgetStatus();
+		}
+	};
+
+	private void startRefresh() {
+		m_bRefreshing = true;
+		m_s32LastAck = 0;
+		m_runRefresh.run();
+	}
+
+	private void stopRefresh() {
+		m_bRefreshing = false;
+		m_handler.removeCallbacks(m_runRefresh);
+	}
+
+	/**
+	 * Books the next get request in place of any booked before, so at most one is ever waiting.
+	 */
+	private void scheduleRefresh(long lDelay) {
+		m_handler.removeCallbacks(m_runRefresh);
+		if (m_bRefreshing) {
+			m_handler.postDelayed(m_runRefresh, lDelay);
+		}
+	}
+
+	/**
+	 * Shows why a get failed, unless the reply before it failed for the same reason or the screen
+	 * is no longer in front.
+	 */
+	private void showGetFailure(int s32Ack) {
+		if (m_bRefreshing && s32Ack != m_s32LastAck) {
+			ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
+		}
+		m_s32LastAck = s32Ack;
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -89,19 +150,26 @@
 					int s32Ack = json.getInt("Ack");
 					switch (s32Cmd) {
 					case MsgDefined.JSON_CMD_GET_VIDEO_STATUS:
+						// Booked before the reply is read, so a malformed one does not delay the
+						// next request.
+						scheduleRefresh(REFRESH_INTERVAL);
 						if (s32Ack == 0) {
+							m_s32LastAck = 0;
+							// Both arrays are fetched before the lists are cleared, so a reply
+							// that lacks one of them leaves the shown entries alone.
+							JSONArray jsonRecord = json.getJSONArray("Record");
+							JSONArray jsonVideo = json.getJSONArray("Video");
+							// Only entries present in both arrays make a row.
+							int s32Count = Math.min(jsonRecord.length(), jsonVideo.length());
 							m_listStatus.clear();
 							m_listReplay.clear();
-							JSONArray jsonRecord = json.getJSONArray("Record");
-							JSONArray jsonVideo = json.getJSONArray("Video");
-							// The loop length comes from Record, so Video needs at least as many
-							// entries; a shorter Video throws after a partial fill, and the catch
-							// below still refreshes the list with what was added.
-							for (int i = 0; i < jsonRecord.length(); i++) {
+							for (int i = 0; i < s32Count; i++) {
 								m_listStatus.add(jsonVideo.get(i));
 								m_listReplay.add(jsonRecord.get(i));
 							}
 							m_adapterVideoStaus.notifyDataSetChanged();
+						} else {
+							showGetFailure(s32Ack);
 						}
 						break;
 					// Handles the video-loss set reply as well, showing the same success or error
@@ -116,9 +184,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Refreshes the list even when parsing fails, so it shows whatever the lists
-					// hold after a partial fill.
-					m_adapterVideoStaus.notifyDataSetChanged();
+					// The lists still hold the last good reply here, so the adapter needs no
+					// notice.
 				}
 			}
 			return false;
